The glossary screen for a lesson shows every term in one long list with no way to narrow it. On lessons with many terms, a student looking for one word has to scroll the whole list. Add a search field to the toolbar that limits the list, as the user types, to terms whose title or definition contains the query, ignoring case. Show how many terms match. Tapping a row must open the term that row actually shows. A typed query should survive the screen being recreated, and closing search should bring back the full list.

Today onCreate reads the lesson's terms through GlossaryDao into a local list and stores it in glossaryTerms. It hands that list to a new SearchableLessonAdapter and sets it on the ListView. The only interaction after that is the item click. That handler takes the row position, fetches glossaryTerms.get(i) and passes the item's title and definition, with lessonId and subjectId, to GlossaryOpen. Nothing lets the user reduce the list, so finding one term means reading all of them.

The existing comment on the click handler names the constraint any filtering has to respect. The row position indexes glossaryTerms directly, so the adapter must keep that list's order. Once the screen shows a subset, position i no longer means glossaryTerms.get(i). The click handler has to index whatever list the adapter was last built from. So I keep glossaryTerms as the full list read from the database, because it is a public field and the rest of the activity treats it as "the lesson's terms". Next to it I add a second field, visibleTerms, for the list that is actually on screen. The click handler reads visibleTerms, and its comment changes to say so.

The adapter's name suggests it may have filtering of its own. The only thing I can rely on here, though, is its constructor taking an ArrayList of GlossaryItem. Depending on an internal filter whose behaviour and order I would have to guess is risky, especially when the click handler depends on positions lining up. So I do the matching in this class and build a fresh SearchableLessonAdapter from the filtered list each time. Glossaries per lesson are probably short, so rebuilding the adapter on each keystroke costs little. In exchange the list on screen and visibleTerms are always the same object.

For the input, I could put a text field in the activity layout. That would mean changing a resource and inventing an id. The toolbar is already set as the support action bar, and the activity already overrides onOptionsItemSelected. So I add onCreateOptionsMenu and create a single menu item in code. Its action view is an appcompat SearchView, from the same library the Toolbar comes from. The item collapses into an icon and expands into the field, and it is shown if there is room. Its id is Menu.FIRST, which cannot clash with android.R.id.home, so the existing home handling in onOptionsItemSelected is untouched. A search item falls through to super exactly as any unknown item does now.

The matching lives in a static filterTerms method. An item matches when its title or its definition contains the query, and both sides are lowercased with the default locale. The title and definition are probably plain strings, since they go straight into putExtra. A null title or definition simply does not match, instead of throwing. The order of matches is the order of glossaryTerms, so the database order the user already knows is kept.

Two cases return the input list unchanged: an empty query, and a null list. The null case matters because the present try/catch leaves terms null when getGlossaryTerms throws SQLException. In that case the adapter receives null today, and I do not want this feature to change that path. With no query, visibleTerms is the very same reference as glossaryTerms, so an untouched screen builds its adapter from exactly what it built from before.

A method showTerms applies a query. It trims the query, stores it in termQuery, recomputes visibleTerms, sets a new adapter and updates the toolbar subtitle. The title stays "Glossary" as it is set now. While a query is active and the terms were read, the subtitle reads the match count against the total. With no query, or with no list, the subtitle is cleared. onCreate now calls showTerms with termQuery right after finding the ListView, in place of building the adapter inline. The click listener is registered afterwards as before.

The query is kept across recreation. onSaveInstanceState puts termQuery into the bundle under "GLOSSARY_QUERY". onCreate reads it back from savedInstanceState, with an empty default, before anything is loaded. The first showTerms call therefore already shows the filtered list. This bundle lives only in the system's saved instance state, not in preferences or any stored data. Orientation can still change even though landscape is forced only when MediaHelper.cacheReady is set, so this matters in practice. I declare the override public final. That matches the file's style, and widening the access is valid whatever BaseActivity declares.

Restoring the search field needs care with ordering. In onCreateOptionsMenu, if termQuery is non-empty, I expand the item and call setQuery on the SearchView with submit false. I do this before attaching the query listener, so the restore does not filter a second time. Only then are the query listener and the expand listener attached. On text change the listener calls showTerms. On submit it also calls clearFocus so the keyboard goes away. On collapse the expand listener calls showTerms with an empty string. Collapsing a SearchView probably also clears its text and fires a change event. The explicit call makes the full list come back regardless, and running showTerms twice with an empty query is harmless.

Take a lesson whose terms come back in the order Cell (definition "basic unit of life"), Nucleus ("control centre of the cell") and Tissue ("group of cells"). Under the present lines the list always shows all three, and tapping row 0 opens Cell. With the new lines and the query "nuc", visibleTerms holds only Nucleus and the subtitle reads "1 of 3 terms". Tapping row 0 opens Nucleus, because the handler now reads visibleTerms.get(0). Had it kept reading glossaryTerms, the same tap would open Cell.

A second query, " Cell ", is trimmed to "Cell" and lowercased to "cell". It matches Cell by title, Nucleus by its definition and Tissue by "cells" in its definition, giving "3 of 3 terms" in the original order. A query of only spaces trims to empty. That returns glossaryTerms itself and clears the subtitle, which is the same state as a screen that never searched.

Other edge cases: when SQLException leaves glossaryTerms null, filterTerms returns null for any query. The adapter gets null exactly as today, and the subtitle stays cleared instead of dereferencing a missing list. The intent extras passed to GlossaryOpen keep the same keys and values. Only the choice of item changes, and only while a query is active. Callers that start this activity with lessonId and SUBJECT_ID extras see no difference until the user opens search. The class header comment also has to mention the search and the fact that clicks now resolve against the shown terms.

The imports to add are Menu, the appcompat SearchView and java.util.Locale. filterTerms is static and takes the list and query as arguments, so a unit test can exercise it without an activity. The test should show that matching ignores case and checks both title and definition, and that the original order is kept. An empty query and a null list should each return the same reference they were given, and a null title or definition should not throw. An instrumentation test should pin down that after typing a query, tapping the first row passes that row's title to GlossaryOpen, and that the query survives recreating the activity.

@@ -3,8 +3,10 @@
  * reads the lesson and subject ids from the extras and loads that subject's lessons, using a
  * search over the grade lesson map in the Indonesia domain and the plain loader otherwise. It then
  * finds the matching Lesson to build the header, and reads the terms for the lesson id through
- * GlossaryDao. The terms go to SearchableLessonAdapter. A click passes the term's title,
- * definition, lesson id and subject id to GlossaryOpen.
+ * GlossaryDao. The terms go to SearchableLessonAdapter. A search field in the toolbar narrows the
+ * list to terms whose title or definition contains the query, ignoring case; the query is kept
+ * when the screen is recreated. A click passes the shown term's title, definition, lesson id and
+ * subject id to GlossaryOpen.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -12,12 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.UiHelper;
 
@@ -37,6 +41,7 @@
 import model.GlossaryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonGlossaryTerms extends BaseActivity {
     public Integer lessonId;
@@ -48,6 +53,16 @@
     public int subjectId = 2;
     public ArrayList< GlossaryItem > glossaryTerms;
     public ListView listView;
+    /**
+     * The terms the list currently shows: glossaryTerms itself while no query is set, otherwise
+     * the terms whose title or definition contains the query.
+     */
+    public ArrayList< GlossaryItem > visibleTerms;
+    /** The trimmed search query, kept across recreation of the screen; empty when not filtering. */
+    public String termQuery = "";
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_QUERY = "GLOSSARY_QUERY";
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +77,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         Bundle extras = getIntent().getExtras();
+
+        // A query typed before the screen was recreated is applied again once the terms are read.
+        if ( savedInstanceState != null ) {
+            termQuery = savedInstanceState.getString( STATE_QUERY, "" );
+        }
 
         if ( extras == null ) {
 
@@ -147,17 +167,16 @@
 
         listView = ( ListView ) findViewById( android.R.id.list );
 
-        // Getting adapter by passing the glossary list
-        SearchableLessonAdapter adapter = new SearchableLessonAdapter( glossaryTerms );
-        listView.setAdapter( adapter );
+        // Getting adapter by passing the glossary list, narrowed by any restored query
+        showTerms( termQuery );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView< ? > adapterView, View view, int i, long l ) {
                 Intent glossaryTermsIntent = new Intent( getApplicationContext(), GlossaryOpen.class );
 
-                // The row position indexes glossaryTerms directly, so the adapter must keep the
-                // list's order.
-                GlossaryItem glossaryItem = glossaryTerms.get(i);
+                // The row position indexes visibleTerms, the list the adapter was last built
+                // from, so the adapter must keep that list's order.
+                GlossaryItem glossaryItem = visibleTerms.get(i);
                 glossaryTermsIntent.putExtra( "GLOSSARY_TITLE", glossaryItem.title );
                 glossaryTermsIntent.putExtra( "GLOSSARY_DEF", glossaryItem.definition );
                 glossaryTermsIntent.putExtra( "lessonId", lessonId );
@@ -174,6 +193,95 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_QUERY, termQuery );
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu( Menu menu ) {
+        MenuItem searchItem = menu.add( Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search" );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        final SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( "Search terms" );
+        searchItem.setActionView( searchView );
+
+        // Reopen the search field with a restored query before listening, so it is not applied twice.
+        if ( termQuery.length() > 0 ) {
+            String restored = termQuery;
+            searchItem.expandActionView();
+            searchView.setQuery( restored, false );
+        }
+
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                showTerms( query );
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                showTerms( newText );
+                return true;
+            }
+        } );
+        searchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand( MenuItem item ) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse( MenuItem item ) {
+                // Closing the search field brings back the full list of the lesson's terms.
+                showTerms( "" );
+                return true;
+            }
+        } );
+        return true;
+    }
+
+    /**
+     * Shows the terms matching the query and reports the match count in the toolbar subtitle
+     * while a query is active.
+     */
+    public final void showTerms( String query ) {
+        termQuery = query == null ? "" : query.trim();
+        visibleTerms = filterTerms( glossaryTerms, termQuery );
+        listView.setAdapter( new SearchableLessonAdapter( visibleTerms ) );
+
+        if ( termQuery.length() == 0 || glossaryTerms == null ) {
+            getSupportActionBar().setSubtitle( null );
+        } else {
+            getSupportActionBar().setSubtitle( visibleTerms.size() + " of " + glossaryTerms.size() + " terms" );
+        }
+    }
+
+    /**
+     * Returns the terms whose title or definition contains the query, ignoring case, in their
+     * original order. An empty query, or a list that could not be read, is returned unchanged.
+     */
+    public static ArrayList< GlossaryItem > filterTerms( ArrayList< GlossaryItem > terms, String query ) {
+        if ( terms == null || query.length() == 0 ) {
+            return terms;
+        }
+        String needle = query.toLowerCase( Locale.getDefault() );
+        ArrayList< GlossaryItem > matches = new ArrayList< GlossaryItem >();
+        for ( GlossaryItem item : terms ) {
+            if ( containsIgnoreCase( item.title, needle ) || containsIgnoreCase( item.definition, needle ) ) {
+                matches.add( item );
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase( String text, String needle ) {
+        return text != null && text.toLowerCase( Locale.getDefault() ).contains( needle );
+    }
+
+    @Override
     public final boolean onOptionsItemSelected( MenuItem item ) {
 
         int id = item.getItemId();
